The action constants generator only works one way. It reads security-config.xml from the classpath and writes ActionConstants.java to src-iam under whatever directory the process happens to run in. If that directory tree is missing, the write fails.

That makes it awkward to run from a build step, to write into a generated-sources folder, or to try out an edited configuration without replacing the bundled resource.

Wanted:
- Running it with no arguments behaves as today.
- An optional first argument chooses the output file.
- An optional second argument names a configuration file on disk to read instead of the resource.
- Missing parent directories of the output are created.
- More arguments than that are rejected with a usage message.

The generator's main method pins both ends of its job. The input is fixed by a literal classpath lookup of "/com/evtenia/dpa/iam/config/security-config.xml". The output is fixed by Paths.get("src-iam/com/evtenia/dpa/iam/config/ActionConstants.java"). The comment above the output line already admits this is a relative path that resolves against the working directory. So the tool only does the right thing when launched from the one directory where src-iam sits. The first Files.write, which creates or truncates, also needs the whole directory chain to exist already, or it fails.

main already receives args and ignores them. That makes the command line the natural place for the choice, and I will use it. I will not add system properties or environment variables; nothing else in the class reads configuration that way, and positional arguments are the easiest to wire into a build. The first argument is the output file, since that is the common need. The second argument is a configuration file and only makes sense together with an explicit output. With no arguments at all, the values fall back to the current literals, so today's invocation is unchanged.

I will lift the two literals into constants, DEFAULT_CONFIG_RESOURCE and DEFAULT_OUTPUT, next to CLASS_DEC. A USAGE string goes beside them. When more than two arguments arrive, main throws an IllegalArgumentException carrying that text. It does this before it builds the JAXBContext, so a mistyped command neither reads nor truncates anything. Throwing fits the method better than System.exit: main already lets JAXBException and IOException propagate, and the JVM reports an uncaught exception with a non-zero status anyway.

Reading the configuration moves into a small openConfig helper that takes the optional file name:
- With null, it keeps the exact classpath lookup, through the new constant.
- With a name, it uses Files.newInputStream on that path.

The existing try/finally with IOUtils.closeQuietly closes either kind of stream in the same way, so that block only changes the one assignment.

One difference in failure modes is worth noting. A missing classpath resource still yields null, which the unmarshaller rejects as before. A missing file now raises NoSuchFileException with the path in the message, which is the clearer outcome for a name the user typed. I will not add a null check to the resource branch; that behaviour is untouched and outside this task.

For the output, the path becomes args[0] when present and DEFAULT_OUTPUT otherwise. The comment above it changes to say that any relative path, the default included, still resolves against the working directory. Before the first write I take the parent of the absolute path and, when there is one, call Files.createDirectories. That call is a no-op when the directories exist, so the default case behaves as today whenever src-iam is present. It also lets a fresh generated-sources directory work on the first run. Using toAbsolutePath matters: for a bare file name such as "ActionConstants.java", getParent on the relative path would be null, and the absolute form keeps the check uniform. The null guard then covers only a path at a filesystem root.

Everything after the path is decided stays as it is:
- the truncating header write,
- the fixed constants,
- the ALL constant,
- the nested loops over groups and supported objects,
- the closing brace.

The header comment of the class says the output file is created or truncated first and every later write appends. That remains true, but its opening sentences describe only the classpath resource and say nothing about where output goes. I will rewrite that opening to name the defaults and the two optional arguments.

Some examples:
- With no arguments: under the present lines and under the new ones, the generator reads the bundled resource and writes src-iam/com/evtenia/dpa/iam/config/ActionConstants.java relative to the working directory. The one change is that a missing src-iam tree is now created instead of failing.
- With the single argument "build/generated/ActionConstants.java": today the argument is silently ignored and the file lands in src-iam. Now the file is written under build/generated, which is created if needed, and the content is the same.
- With "out/ActionConstants.java" and "conf/security-config.xml": the constants come from the file on disk. An object "agent" with action "start" there still produces AGENT = "agent" and AGENT_START = "agent:start".
- With three arguments: today they are ignored. Now the run stops with the usage message and touches no file.

A relative configuration path resolves against the working directory like the output path. That is consistent and needs no special handling.

A test should pin down four things:
- No arguments still targets DEFAULT_OUTPUT and reads the classpath resource.
- A single argument writes exactly to that file and creates its missing parent directories.
- A second argument reads the named file, so a small XML with one group gives the expected constants in XML order, followed by the closing brace.
- Three arguments throw IllegalArgumentException before any file is created.

The test can run against a temporary directory, which the new output argument now makes possible without changing the process's working directory.

@@ -1,6 +1,9 @@
 /*
- * Generates the Java source of an ActionConstants class from the classpath resource
- * security-config.xml, which is unmarshalled with JAXB into a SecurityConfig. The output file is
+ * Generates the Java source of an ActionConstants class from a security configuration, which is
+ * unmarshalled with JAXB into a SecurityConfig. By default the configuration is the classpath
+ * resource security-config.xml and the output goes under src-iam relative to the working
+ * directory. An optional first argument names the output file, and an optional second argument
+ * names a configuration file on disk to read instead of the resource. The output file is
  * first created or truncated with the class header. Every later write appends, so the header must
  * be written before any constant. A fixed set of constants comes first. Then, for each group and
  * supported object in XML order, one constant is written for the object and one for each of its
@@ -34,8 +37,16 @@
 	 */
 	private static final String CLASS_DEC = "package com.evtenia.dpa.iam.config;\n\n"
 			+ "public class ActionConstants { \n\n";
+	private static final String DEFAULT_CONFIG_RESOURCE = "/com/evtenia/dpa/iam/config/security-config.xml";
+	private static final String DEFAULT_OUTPUT = "src-iam/com/evtenia/dpa/iam/config/ActionConstants.java";
+	private static final String USAGE = "Usage: ActionConstantsCreator [output-file [config-file]]";
 	
 	public static void main(String[] args) throws JAXBException, IOException, URISyntaxException {
+		if (args.length > 2) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		String configFile = args.length > 1 ? args[1] : null;
+
 		JAXBContext context = JAXBContext.newInstance(SecurityConfig.class);
 		Unmarshaller unmarshaller = context.createUnmarshaller();
 
@@ -43,14 +54,19 @@
 		SecurityConfig config;
 
 		try {
-			is = ActionConstantsCreator.class.getResourceAsStream("/com/evtenia/dpa/iam/config/security-config.xml");
+			is = openConfig(configFile);
 			config = (SecurityConfig) unmarshaller.unmarshal(is);
 		} finally {
 			IOUtils.closeQuietly(is);
 		}
 
-		// Relative path, so it resolves against the process's working directory.
-		Path path = Paths.get("src-iam/com/evtenia/dpa/iam/config/ActionConstants.java");
+		// A relative path, the default included, resolves against the process's working directory.
+		Path path = Paths.get(args.length > 0 ? args[0] : DEFAULT_OUTPUT);
+		Path parent = path.toAbsolutePath().getParent();
+		if (parent != null) {
+			// A fresh output location may not exist yet.
+			Files.createDirectories(parent);
+		}
 
 		// Without options, Files.write creates or truncates the file, so each run replaces earlier
 		// output.
@@ -82,6 +98,14 @@
 		Files.write(path, ("}\n").getBytes(), StandardOpenOption.APPEND);
 	}
 
+	private static InputStream openConfig(String configFile) throws IOException {
+		// Without a file name the bundled classpath resource is used, as before.
+		if (configFile == null) {
+			return ActionConstantsCreator.class.getResourceAsStream(DEFAULT_CONFIG_RESOURCE);
+		}
+		return Files.newInputStream(Paths.get(configFile));
+	}
+
 	private static String formatActionName(String objectName, String actionName) {
 		// Example: object "agent" with action "start" gives AGENT_START = "agent:start".
 		return formatString(objectName.toUpperCase() + "_" + actionName.toUpperCase(), objectName + ":" + actionName);
